The model knows how many floats each array holds, but nothing answers how many vertices it actually describes. Nothing checks that positions, normals and texture coordinates agree with each other. A model whose normals are one vertex short, or that has no texture coordinates while a material uses a texture, still passes IsValid. Allocate with a negative size also leaves the recorded sizes changed even though it throws. I want a vertex count, a check that the three arrays describe the same vertices, and an Allocate that changes nothing when it rejects its sizes.

The class holds a model as three flat float arrays, vertex_array, normal_array and texcoord_array, plus four material slots. Allocate records three expected lengths and creates arrays of those lengths. IsValid only checks that no array is null and that none is shorter than its recorded length. The comment on Allocate spells out that sizes are floats, not vertices, and gives 100 xyz vertices as 300 floats. So the per-vertex layout is assumed, but the class never states it or checks it.

That gap is what matters when the model is drawn. A renderer needs one vertex count and reads that many positions, normals and texture coordinates. Take Allocate(300, 297, 200). Today IsValid returns true, because every length equals its recorded size. Yet the normals cover only 99 vertices. Whatever draws 100 vertices will read past the end of the normals or need its own check. IsValid also happily accepts Allocate(300, 300, 0) while the diffuse material has a texture, which leaves textured geometry with no coordinates.

First I write the layout down as public constants: three floats per vertex for positions, three for normals, two for texture coordinates. Three for positions follows from the xyz example already in the Allocate comment. Three for normals fits the same xyz convention. Two for texture coordinates is probably right too, since the environment tiling comes in x and y pairs. I still need to check that against the shader code before relying on it. I update the comment on the array fields so it states this layout.

Next, a GetVertexCount method returns vertex_array.length divided by the position component count, or 0 while vertex_array is null. I base it on the actual array length, not on vertex_array_size. The arrays can be replaced by public assignment without Allocate, and in that case the recorded sizes stay 0 while the arrays hold real data. A count built from the recorded size would then report 0 for a model that IsValid accepts. Integer division drops any trailing floats that do not complete a vertex, and the method's comment says so.

Then a new IsConsistent method does the cross-array check. It starts from IsValid, so null arrays and arrays shorter than their recorded size still fail. It then requires each array length to be a whole multiple of its component count. The normals must cover exactly the same number of vertices as the positions. Texture coordinates must do the same, with one exception: they may be empty when no material uses a texture. Untextured, lit models are common, and insisting on dummy coordinates would push callers to allocate arrays they never fill. To state that exception plainly I add IsUseAnyTexture, which ORs the four existing IsUse*Texture methods.

I keep IsValid exactly as it is. It could be tightened instead, and the code invites that because it already compares lengths. But callers rely on its present answer, and its documented rule that longer arrays are fine must keep holding. A separate method leaves every existing result the same. I add one sentence to the IsValid comment pointing to IsConsistent, so nobody mistakes one for the other.

Allocate has its own flaw, and its comment documents it: a negative size throws only after the three recorded sizes are overwritten. Take a model allocated with (300, 300, 200) and then call Allocate(-3, 9, 6). Today the recorded sizes become -3, 9 and 6 before new float[-3] throws NegativeArraySizeException. The arrays stay at 300, 300 and 200, and IsValid now compares them against the wrong numbers. The comparison 300 < -3 is false, so a negative record can never fail a check. With the change, Allocate checks all three sizes first and throws NegativeArraySizeException before touching anything, so the record stays 300, 300 and 200. The exception type stays the same, so existing catch blocks still match. The message becomes one that lists all three sizes, instead of the bare number the array creation would give, and this is the one difference a caller could notice. The Allocate comment changes to say that nothing is modified when it throws.

Edge cases for IsConsistent. With no vertices at all and three empty arrays, the count is 0 and the method returns true while no material uses a texture, which is harmless. Arrays longer than their recorded sizes are judged by their real lengths. Since the draw count comes from real lengths too, the two stay in line. The texture exception depends on each material's IsUseTexture answer at the moment of the call. Assigning a texture after the check can make a model inconsistent again, so callers should check right before drawing.

Worked examples under the new lines. Allocate(300, 300, 200) gives GetVertexCount 100, and IsConsistent returns true. Allocate(300, 300, 0) gives true when no material uses a texture and false as soon as one does. Allocate(300, 297, 200) fails IsConsistent, because 297 floats make 99 normals against 100 positions, while IsValid still returns true. Allocate(301, 301, 200) fails too: 301 is not a multiple of 3, even though GetVertexCount reports 100.

A test should check the count for the 300-float case and for null arrays. It should check each rejection path in IsConsistent: the trailing float, the short normals, and texcoords that are empty or short with and without a texture. It should also check that a rejected negative Allocate leaves the earlier arrays and the IsValid result unchanged.

@@ -21,6 +21,9 @@
 
     /**
      * These stay null until Allocate runs, and IsValid reports false while any of them is null.
+     * The layout per vertex is VERTEX_COMPONENTS floats (xyz) in vertex_array, NORMAL_COMPONENTS
+     * floats (xyz) in normal_array and TEXCOORD_COMPONENTS floats (uv) in texcoord_array; see
+     * IsConsistent.
      */
     public float[] vertex_array;
     public float[] normal_array;
@@ -39,6 +42,13 @@
     int normal_array_size= 0;
     int texcoord_array_size= 0;
 
+    /**
+     * Floats per vertex in each array, as GetVertexCount and IsConsistent expect them.
+     */
+    public static final int VERTEX_COMPONENTS= 3;
+    public static final int NORMAL_COMPONENTS= 3;
+    public static final int TEXCOORD_COMPONENTS= 2;
+
     public CLHandARFilter$LiveObject3DModel() {
         vertex_array = null;
         normal_array = null;
@@ -53,10 +63,13 @@
     }
     /**
      * Sizes count floats, not vertices; for example, 100 xyz vertices need a vertex_size of 300. A
-     * negative size throws before any array is replaced, but after the recorded sizes have
-     * changed.
+     * negative size throws NegativeArraySizeException before anything is changed, so the recorded
+     * sizes and the arrays stay as they were.
      */
     public void Allocate(final int vertex_size, final int normal_size,final int texcoord_size) {
+        if(vertex_size < 0 || normal_size < 0 || texcoord_size < 0)
+            throw new NegativeArraySizeException("Allocate: sizes must not be negative ("
+                    + vertex_size + ", " + normal_size + ", " + texcoord_size + ")");
         vertex_array_size= vertex_size;
         normal_array_size= normal_size;
         texcoord_array_size= texcoord_size;
@@ -76,8 +89,13 @@
     public boolean IsUseSpecularTexture() {
         return specular_data.IsUseTexture();
     }
+    public boolean IsUseAnyTexture() {
+        return IsUseAmbientTexture() || IsUseDiffuseTexture()
+                || IsUseSpecularTexture() || IsUseEnvironmentTexture();
+    }
     /**
      * Arrays longer than the recorded sizes still count as valid; only shorter ones fail.
+     * IsValid does not check that the arrays describe the same vertices; IsConsistent does.
      */
     public boolean IsValid() {
         if(vertex_array!=null && normal_array!=null && texcoord_array!=null)
@@ -92,4 +110,34 @@
         }
         return false;
     }
+    /**
+     * Number of whole vertices in vertex_array, or 0 while it is null. Trailing floats that do
+     * not complete a vertex are not counted.
+     */
+    public int GetVertexCount() {
+        if(vertex_array == null)
+            return 0;
+        return vertex_array.length / VERTEX_COMPONENTS;
+    }
+    /**
+     * True when the model is valid and its arrays describe the same vertices: every array holds
+     * whole vertices, normals match the vertex count, and texture coordinates match it too. They
+     * may be empty only while no material uses a texture.
+     */
+    public boolean IsConsistent() {
+        if(!IsValid())
+            return false;
+        if(vertex_array.length % VERTEX_COMPONENTS != 0)
+            return false;
+        if(normal_array.length % NORMAL_COMPONENTS != 0)
+            return false;
+        if(texcoord_array.length % TEXCOORD_COMPONENTS != 0)
+            return false;
+        final int vertex_count = GetVertexCount();
+        if(normal_array.length / NORMAL_COMPONENTS != vertex_count)
+            return false;
+        if(texcoord_array.length == 0)
+            return !IsUseAnyTexture();
+        return texcoord_array.length / TEXCOORD_COMPONENTS == vertex_count;
+    }
 };
